The stock-policy mapper converts only one record at a time. Loading or saving a plan's policies means converting whole result sets, and each caller has to write its own loop, usually into a list that starts empty and grows as rows are added. On large plans that repeated growth is wasted work on a path that runs on every load and save. Please add batch conversion in both directions, as toEntityList and toDtoList. The output list should be sized once, keep the input order, and follow the same null rules as the single-record methods.

Today the mapper has two methods, toEntity and toDto. Each takes one object and returns a fresh counterpart, or null for a null argument. Nothing in the class deals with collections. Policies for a plan are naturally read and written as sets of rows, keyed by inventory, work order and priority. So every place that moves a plan's policies between the persistence layer and the service layer probably builds its own list, loops, and calls the single-record method once per row.

The cost sits in those hand-written loops. A list that starts with default capacity and is filled one element at a time reallocates and copies its backing array several times as it grows. For a few thousand policy rows that adds a handful of avoidable array copies and some garbage per conversion. A plan reload converts every row, so the work repeats on each pass. The mapper already knows everything needed to avoid this: the size of the source list is available before the first element is converted.

I want two list methods that sit next to their single-record counterparts. Each allocates an ArrayList with exactly the source size, then fills it by delegating to toEntity or toDto. When the source implements RandomAccess, I walk it with an index so no iterator object is created per call, and I read the size once into the loop bound. For any other list, such as a linked list, indexed get would be quadratic, so that branch uses the enhanced for loop. Both branches keep the input order.

I considered moving the field copying into the list methods so each row avoids one extra method call. That would duplicate the twelve setter lines a third and fourth time. The header comment already warns that the two existing methods must be kept in step when a field is added, and a JIT-compiled call to a small method is cheap. So the list methods delegate and hold no field logic. I am mending the header comment to say that, because its current wording about what "each method" does and about "the two methods" would become misleading once there are four.

The null handling mirrors the existing rule. A null list gives null rather than an empty list, matching the way a null DTO gives null rather than an empty entity. A null element inside the list is passed to toEntity or toDto, which already return null for it, so the output holds null at the same position. An empty source gives an empty ArrayList created with capacity zero. None of this changes the behaviour of toEntity or toDto.

Some examples. Take a list of three DTOs with ids 1, 2 and 3. Today a caller's loop produces entities with ids 1, 2 and 3, but the target list may have had to grow along the way. With toEntityList the result is the same three entities in the same order, in a list allocated at size 3. A list holding a DTO with id 7 followed by null gives, under toEntityList, an entity with id 7 followed by null, just as two separate toEntity calls would. A null list passed to toDtoList returns null.

The new methods are not declared on WoStockPolicyMapper, because this change stays within this class. Code that injects the bean by its concrete type can call them directly. Lifting them onto the interface is probably the natural follow-up, so that injection by interface and the INSTANCE constant both expose them. Existing callers of toEntity and toDto are untouched, since those methods keep their signatures and bodies. The only new imports are ArrayList, List and RandomAccess from java.util.

A test should pin down four things. Order is preserved for both a RandomAccess list and a LinkedList source. A null element maps to null at the same index. A null list returns null and an empty list returns an empty list. Each converted element equals what the corresponding single-record call produces, field by field across all twelve fields. The last check is also what catches the list path drifting from the single-record path if anyone later inlines the copying.

@@ -1,13 +1,18 @@
 /*
  * Copies a stock-policy record field by field between WoStockPolicyDto and WoStockPolicyEntity.
- * Each method builds a new target and passes every value straight from getter to setter, with no
- * conversion or defaulting. The two methods list the same twelve fields in the same order, so a
- * field added to the DTO and entity must be added to both.
+ * Each single-record method builds a new target and passes every value straight from getter to
+ * setter, with no conversion or defaulting. The two single-record methods list the same twelve
+ * fields in the same order, so a field added to the DTO and entity must be added to both. The
+ * list methods only loop over those two and hold no field logic of their own.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
 import com.telnorio.t3series.fp.data.dto.WoStockPolicyDto;
 import com.telnorio.t3series.fp.data.entity.WoStockPolicyEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -45,6 +50,27 @@
         return woStockPolicyEntity;
     }
 
+    /**
+     * Converts a whole batch of DTOs, keeping their order. The result is sized once up front so
+     * large plans do not pay for repeated growth; a null element maps to null as in toEntity.
+     */
+    public List<WoStockPolicyEntity> toEntityList(List<WoStockPolicyDto> woStockPolicyDtos) {
+        // Same null rule as the single-record methods: a null list gives null, not an empty list.
+        if (woStockPolicyDtos == null)
+            return null;
+
+        List<WoStockPolicyEntity> woStockPolicyEntities = new ArrayList<>(woStockPolicyDtos.size());
+        if (woStockPolicyDtos instanceof RandomAccess) {
+            for (int i = 0, n = woStockPolicyDtos.size(); i < n; i++)
+                woStockPolicyEntities.add(toEntity(woStockPolicyDtos.get(i)));
+        } else {
+            for (WoStockPolicyDto woStockPolicyDto : woStockPolicyDtos)
+                woStockPolicyEntities.add(toEntity(woStockPolicyDto));
+        }
+
+        return woStockPolicyEntities;
+    }
+
     @Override
     public WoStockPolicyDto toDto(WoStockPolicyEntity woStockPolicyEntity) {
         // Same null rule as toEntity, so null passes through in both directions.
@@ -68,4 +94,25 @@
 
         return woStockPolicyDto;
     }
+
+    /**
+     * Converts a whole batch of entities, keeping their order. The result is sized once up front so
+     * large plans do not pay for repeated growth; a null element maps to null as in toDto.
+     */
+    public List<WoStockPolicyDto> toDtoList(List<WoStockPolicyEntity> woStockPolicyEntities) {
+        // Same null rule as the single-record methods: a null list gives null, not an empty list.
+        if (woStockPolicyEntities == null)
+            return null;
+
+        List<WoStockPolicyDto> woStockPolicyDtos = new ArrayList<>(woStockPolicyEntities.size());
+        if (woStockPolicyEntities instanceof RandomAccess) {
+            for (int i = 0, n = woStockPolicyEntities.size(); i < n; i++)
+                woStockPolicyDtos.add(toDto(woStockPolicyEntities.get(i)));
+        } else {
+            for (WoStockPolicyEntity woStockPolicyEntity : woStockPolicyEntities)
+                woStockPolicyDtos.add(toDto(woStockPolicyEntity));
+        }
+
+        return woStockPolicyDtos;
+    }
 }
